The promotion row fades in when a promotion arrives, but when the promotion goes away it disappears in a single frame. The screen looks abrupt, and a promotion that is withdrawn and sent again in quick succession blinks out and fades in from nothing.

Let a visible row fade out, starting from whatever opacity it has reached. A leaving row must not react to taps or be offered to screen readers. If a promotion returns during the fade, show it at full opacity straight away. Consumers of the row size must still hear about the empty state immediately.

The row's entrance and exit do not match. Entrance goes through an `ObjectAnimator` on `ALPHA` that runs from 0 to 1 over 350 ms. Exit, in the `EmptyState` branch, calls `setViewVisible(false)`, sets `alpha` to 0 and cancels `showAnimator`, all in one call. Nothing ever animates towards 0, so the user sees the row cut away.

The cut has a second effect when states alternate quickly. Suppose the row is at alpha 1, and an `EmptyState` is followed one frame later by a `RowState`. Today the first state hides the view, so the second one finds `visibility != VISIBLE` and starts the fade-in from 0. A row that was gone for one frame therefore takes another 350 ms to come back.

The obvious shortcut is to play `showAnimator` backwards, but its listeners work against that. The comment above the fade-in says that they make the view visible at alpha 0 on start and snap alpha to 1 on cancel or end. A reversed run would finish fully opaque, and I would have to teach each listener which direction it is running in. A separate `hideAnimator` with one listener of its own is easier to reason about.

`View.animate()` would also work, and its end action does not run after a cancel. I prefer `ObjectAnimator` because the entrance already uses it, and two animation mechanisms on the same `alpha` property are harder to follow than one. The price is that `onAnimationEnd` also fires after `cancel()`, so the listener has to tell a finished fade from an interrupted one.

The state itself answers that question. `onPromotionStateChanged` stores the incoming state in `promotionState` before it branches. When a `RowState` cancels the fade-out, the listener already sees a row there and leaves the view alone. When the fade runs to its end, `promotionState` is still `EmptyState`, and the listener hides the view and sets alpha to 0. No extra flag is needed.

An `EmptyState` can also arrive while the fade-in is still running, say at alpha 0.4. Cancelling `showAnimator` snaps alpha to 1, so a naive fade-out would flash the row to full opacity before dimming it. I read alpha before the cancel and write it back afterwards, and the new fade then starts from 0.4. Under the present lines the same input simply hides the row at once.

The length of that shortened fade matters too. Spending the full 350 ms on going from 0.4 to 0 would look sluggish beside a normal exit. I scale the duration by the starting alpha, so 0.4 gives 140 ms and 1 gives 350 ms, and the speed is the same in both cases. If the fade-in has only just started and alpha is 0, the duration is 0 and the row is hidden practically at once. The 350 moves into `fadeDuration`, so both directions share one number.

During the fade the view is still visible, which opens a window that does not exist today. A tap in that window would reach the click listener of a promotion that has already been withdrawn. I clear the listener on `rowLayout` and also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would keep swallowing touches. Calling `setOnClickListener` again makes the view clickable, so the click setup in `setUI` is enough to bring the next row back to normal.

Screen readers need the same care. For the length of the fade, a leaving row could still take accessibility focus, so the fade-out marks `rowLayout` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The `RowState` branch already sets `IMPORTANT_FOR_ACCESSIBILITY_YES` every time, so the restoring half is in place. I only add a comment there, because that assignment now has a reason that is not obvious from the line alone.

For a `RowState` during the fade-out, I cancel `hideAnimator` before the visibility check. Take a row halfway out, at alpha 0.5. The cancel leaves it visible, the check goes to its `else` branch, and alpha becomes 1 immediately. I considered fading back up from 0.5, but the existing rule is that a row already showing is updated in place with alpha forced to 1, and a row that is halfway out is still showing. The one-frame gap described earlier now costs a barely noticeable dip instead of a full fade-in.

Two further `EmptyState` cases need handling. If the view is not visible, as it is right after construction, there is nothing to fade, so that path keeps the same three calls as today. If a second `EmptyState` arrives while the fade-out is running, restarting would stretch it, because the scaled duration would be counted again from that moment. The fade-out therefore returns early when `hideAnimator.isStarted` is true.

The size report stays where it is, ahead of the visual work, with `isActualSize = false` sent as soon as the state arrives. Delaying it until the fade ends would hold back whatever lays itself out from that value, which is a bigger behaviour change than the one wanted here. The consequence is that neighbouring content may start to move while the row is still dimming. If that also produces a new content size, the row's bottom margin probably shifts during the fade, and this should be checked on a real screen.

Outside this class, the order flow activity's binding exposes the view as `promotionView`. The type and the constructor do not change, so that keeps compiling. What does differ is that `visibility` can stay `VISIBLE` for up to 350 ms after an `EmptyState`. Any code that reads it to decide whether a promotion exists would be slightly late, so those reads still have to be checked, although the size subject is the better source for that question.

A test should host the view in a context that is a `LifecycleOwner` and control the animation clock. It should pin down that an `EmptyState` on a shown row reports size 0 at once, keeps the view visible, ignores a click on the row, and hides the view with alpha 0 after 350 ms. It should also check that an `EmptyState` at alpha 0.4 never raises alpha, that a second `EmptyState` does not prolong the fade, and that a `RowState` midway ends at alpha 1 with clicks working and the view still visible well after the old fade would have ended. The last check guards the listener's state test, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotion row whose content, colors and click behavior come from the view model's
- * promotion state. Construction inflates the layout, hides the view at zero alpha, builds a
- * fade-in animator, reports the row height to the view model's size subject, and observes
- * promotion state and content size using the hosting context as lifecycle owner. An EmptyState
- * hides the view and reports a zero size. A RowState reports the row height, fades the view in if
- * it is not visible, binds the button text, then applies the icon, colors and click handling.
- * Clicks go back to the view model, and content size updates move the bottom margin.
+ * promotion state. Construction inflates the layout, hides the view at zero alpha, builds the
+ * fade-in and fade-out animators, reports the row height to the view model's size subject, and
+ * observes promotion state and content size using the hosting context as lifecycle owner. An
+ * EmptyState reports a zero size at once and fades a visible view out, with clicks off while it
+ * fades. A RowState reports the row height, stops a running fade-out, fades the view in if it is
+ * not visible, binds the button text, then applies the icon, colors and click handling. Clicks go
+ * back to the view model, and content size updates move the bottom margin.
  */
 package com.veldevia.android.redesign.ui.orderflow.views
 
@@ -67,6 +68,17 @@
      */
     private val showAnimator: AnimatorSet
 
+    /**
+     * Milliseconds for a fade across the whole alpha range, in either direction.
+     */
+    private val fadeDuration: Long = 350L
+
+    /**
+     * Fades the row out; started by fadeOutRow, which sets its start alpha and duration, and
+     * cancelled when a RowState arrives before it has finished.
+     */
+    private val hideAnimator: ObjectAnimator
+
     init {
         // Attaching to this view makes the layout's children its own, so the lookups below find
         // them; each non-null assertion throws if the layout lacks that id.
@@ -86,7 +98,7 @@
         // it starts and snap alpha to 1 if it is cancelled or ends.
         ObjectAnimator.ofFloat(this, ALPHA, 0F, 1F).apply {
             interpolator = LinearInterpolator()
-            duration = 350L
+            duration = fadeDuration
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     alpha = 0F
@@ -124,6 +136,26 @@
         }.also {
             showAnimator = AnimatorSet()
             showAnimator.playTogether(it)
+        }
+
+        hideAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1F, 0F).apply {
+            interpolator = LinearInterpolator()
+            addListener(object: Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // Also called after a cancel; by then a RowState has replaced the empty state
+                    // and the view has to stay visible.
+                    if (promotionState == PromotionRowState.EmptyState) {
+                        setViewVisible(false)
+                        alpha = 0F
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
         }
 
         // Sent before any state is observed, so consumers of the size subject see the full row
@@ -213,11 +245,14 @@
                         isActualSize = false
                     )
                 )
-                // Hide and reset alpha before cancelling, so a fade that is still running is
-                // stopped after the view is already gone.
-                setViewVisible(false)
-                alpha = 0F
-                showAnimator.cancel()
+                if (visibility == VISIBLE) {
+                    fadeOutRow()
+                } else {
+                    // Nothing is on screen to fade, so the view is just kept hidden.
+                    setViewVisible(false)
+                    alpha = 0F
+                    showAnimator.cancel()
+                }
             }
 
             is PromotionRowState.RowState -> {
@@ -229,6 +264,9 @@
                         isActualSize = true
                     )
                 )
+
+                // A row that is still fading out counts as showing, so it is kept and refreshed.
+                hideAnimator.cancel()
 
                 // Only a hidden row is animated; a row that is already showing is updated in
                 // place, with alpha forced to 1 in case a fade left it partway.
@@ -239,6 +277,8 @@
                     alpha = 1F
                 }
 
+                // fadeOutRow hides the row from accessibility services and turns clicks off; this
+                // undoes the first, and setUI below sets the click handling again.
                 rowLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
                 with(state) {
@@ -287,6 +327,31 @@
     }
 
     /**
+     * Fades the visible row out from the alpha it has now; hideAnimator's listener hides the view
+     * at the end. The row takes no clicks or accessibility focus from here on.
+     */
+    private fun fadeOutRow() {
+        // Already on its way out; starting again would only prolong the fade.
+        if (hideAnimator.isStarted) return
+
+        // Cancelling a running fade-in snaps alpha to 1, so the alpha reached so far is put back
+        // to keep the row from flashing.
+        val startAlpha = alpha
+        showAnimator.cancel()
+        alpha = startAlpha
+
+        // Clearing the listener leaves the layout clickable, which would still swallow touches.
+        rowLayout.setOnClickListener(null)
+        rowLayout.isClickable = false
+        rowLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // A partly shown row gets a shorter fade, so the speed is always the same.
+        hideAnimator.setFloatValues(startAlpha, 0F)
+        hideAnimator.duration = (fadeDuration * startAlpha).toLong()
+        hideAnimator.start()
+    }
+
+    /**
      * layoutParams must be a non-null FrameLayout.LayoutParams or the cast throws.
      */
     private fun onBottomMarginChanged(margin: Int) {
